When a test calls `follow()` for a screen that was not started, the failure says only "no X started" and gives no hint of what the screen actually launched. An intent with no component, such as one for the camera, makes `follow()` crash instead of skipping it. Make `follow()` skip such intents and list every screen it passed over in its failure message.

`follow()` drains the started intents of the given screen with `getNextStartedActivity()` and compares `c.getName()` with `next.getComponent().getClassName()`. Two things go wrong. First, an implicit intent has no component: `getComponent()` returns null and the comparison throws `NullPointerException`. A screen that opens the camera, the dialer or a browser after the screen under test therefore crashes `follow()` instead of being skipped. Second, when nothing matches, `fail` reports only "no " plus the simple name. The intents it drained are already gone, so the test writer cannot tell whether the screen launched the wrong activity, launched nothing, or launched the right one under another class.

I keep the draining and matching as they are and add a label for each intent. The label is the component's class name when there is one, and the intent's action otherwise. Matching runs on that label, and every label that does not match goes into a list. The list is then printed in the failure message. I considered peeking at the intents without removing them, but the existing comment states that non-matching intents are dropped and that a later `follow()` sees only later starts, and tests may depend on that. So the consumption order stays the same, and the list only records what was consumed.

For example, say a screen started a camera capture and then `MainActivity`, and the test asks to follow `LoginActivity`. Today the camera intent throws `NullPointerException` at `getComponent().getClassName()`. With the change, the failure reads "no LoginActivity started; saw [com.valrevan.ebao.MainActivity, android.media.action.IMAGE_CAPTURE]", assuming that package for the example. If nothing was started, the message ends in "saw []". An implicit intent with no action shows as "null" in the list, which still counts it.

An action string could in theory equal a class name, but that is not a realistic collision. Successful follows behave exactly as before: same intent, same pause of the controller, same `start(c, next)`. Only the failure text changes, and no caller shown relies on that text. The change needs an `ArrayList` import. A test could follow from a screen that started an implicit intent before the target, and check that the target is still found.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +129,16 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> c) {
         Intent next;
+        // Names of the intents passed over, reported if none matches.
+        List<String> seen = new ArrayList<>();
         // `getNextStartedActivity` removes each intent it returns, so intents for other screens
         // seen before the match are dropped, and a later `follow()` on the same screen sees only
         // later starts.
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (c.getName().equals(next.getComponent().getClassName())) {
+            // An intent without a component, such as one for the camera or the dialer, is named
+            // by its action instead and never matches a screen class.
+            String name = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            if (c.getName().equals(name)) {
                 // Removing the controller means a later `follow()` from the same screen will not
                 // pause it again; `ctl` is null when the screen was never registered.
                 ActivityController<?> ctl = controllers.remove(from);
@@ -141,9 +147,10 @@
                 }
                 return start(c, next);
             }
+            seen.add(name);
         }
         // `fail` throws, so the return after it only satisfies the compiler.
-        fail("no " + c.getSimpleName() + " started");
+        fail("no " + c.getSimpleName() + " started; saw " + seen);
         return null;
     }
 
